The gift screen forgets which gifts have already been opened. Once every listed gift is opened, the open button and the select-all box stay enabled, and the select-all box can stay ticked. A second open response naming the same gift adds its value to the banner again. A gift whose row is scrolled out of view keeps its selected flag. Large values are cut to int range before they are summed. The screen should track opened gifts since the last refresh and keep the button bar in step with them. It should also show how many gifts are still waiting.

Today `setGifts` sets the enabled state of the select-all box and the open button once, from the size of the incoming array. A non-empty list enables both and an empty one disables both. After that nothing touches them. `onGiftsOpened` works through the type-5 results. For each one it writes the returned value into the matching entry of `gifts`. It then searches `giftList.getContentChildren()` for a row bound to the same id. If it finds one, it deselects that row's item, hides its `cbSelected` box and clears the row's listeners. Each value is added to a long `banner` through `getValue().intValue()`, and the banner is shown once after the loop.

I see four weaknesses here, and they share one cause: the screen keeps no record of which gifts are already open. First, when the last gift is opened, every row is locked, yet the open button still looks usable and the select-all box still accepts a tick. Second, the selected flag is only cleared on an item that is currently a content child of the list. The list is built with 9 as its first argument, so it probably keeps only a window of row views. An opened gift whose row is off screen then keeps `selected == true` on the data item, and the open handler, which reads the selected items, may offer it again. Third, if a second response names a gift that has already been processed, its value is added again. Fourth, `intValue()` narrows each value before it is added to a long total, which defeats the point of the long accumulator.

The fix I want is a small piece of state: an array of the items from `gifts` that have been processed since the last `setGifts`, compared by identity. Identity is right because `setGifts` creates fresh `FacebookRequestItem` objects and stores exactly those in `gifts`. `setGifts` clears this array together with `gifts`. The number of gifts still waiting is then simply `gifts.size - openedGifts.size`. I could instead keep a plain counter and decrement it. That would not let me tell a duplicate result from a new one, though, and the duplicate case is one of the things I need to handle.

From that count, one private routine updates the button bar. It disables the select-all box and the open button when nothing is waiting, and enables them otherwise. When nothing is waiting it also unticks the select-all box. I do the unticking before the disabling, so the order never depends on how a disabled box treats `setChecked`. The same routine sets the text of a new small label in the button bar to the waiting count, or to nothing when the count is zero. It then packs the label and centres it vertically. I place the label just right of the ignore button, two padding units away, because that is the free stretch between the buttons and the select-all box. The text is only a number, so it needs no new localized string, and `onLanguageChanged` does not have to know about it. The label is built with the same `WidgetFactory.createLabel(GameAssets.defaultFont, Color.BLACK, "", 8)` call that the title label uses, so it looks like the rest of the dialog.

In `setGifts`, the two direct `setDisabled` calls are replaced by a call to the new routine, placed after the items have been built and just before `setItems`. At that point `this.gifts.size` equals the input size and the opened array is empty, so the result matches today's. A non-empty input enables both controls, and an empty input disables both. The ignore button is still left alone, as the existing comment says, and I keep that comment beside the call. The one visible addition for an empty input is that the select-all box is also unticked. A disabled, ticked box over an empty list says nothing useful, and `show()` already unticks it routinely, so this is in keeping with the screen.

In `onGiftsOpened` I split the lookup from the update. The loop over `gifts` now only finds the matching item. If the item is found and is already in the opened array, the result is logged and I `break` out of the switch. That skips both the row handling and the banner addition. Otherwise the value is written back as before. The item itself is now deselected and recorded as opened, so the selected flag is cleared even when no row view shows it. The row search over the content children stays as it is: it still deselects, hides the check box and clears listeners for a visible row. A result whose id matches no listed gift is treated exactly as today. Its value still counts toward the banner, because that credit comes from the server whether or not the row is listed here. Once the loop ends, I call the button-bar routine before the banner is shown.

The banner sum changes from `intValue()` to `longValue()`. `longValue` exists on every `Number`, so it works whatever boxed type `getValue` returns. It also fixes a real distortion. For a single value of 3,000,000,000, `intValue()` gives -1,294,967,296 and the banner would show a negative number. `longValue()` gives 3,000,000,000.

Here is a worked example with three gifts listed. A response with two type-5 results worth 100 and 250 gives a banner of 350 under both the old and the new lines. Under the new lines the label then reads 1, and the open button and select-all box stay enabled. If the same response arrives again, the old lines show a banner of 350 a second time. The new lines find both items already opened, skip them, and show a banner of 0. When a third result opens the last gift, the old lines leave the open button enabled and the box possibly ticked. The new lines untick and disable the box, disable the open button and blank the label.

There are some edge cases to check. The ids are boxed and are still compared with `equals`, as the existing comment says. The early `break` sits inside the `case 5` block and outside any loop, so it leaves the switch and moves on to the next request; it does not end the outer for loop. Results of other types are still skipped by the `default` branch. The banner is still shown once even when the total is 0, so that comment stays true. `refreshSelection` runs after `setGifts` has emptied the opened array, so showing every check box there stays correct.

One caller-side effect depends on code I have not reopened. If the select-all listener reacts to change events rather than clicks, unticking the box programmatically would push a deselect into the rows. That is probably harmless, because in that situation every row has already been deselected. Still, it has to be checked against how `SelectAllClickListener` is written.

Other files depend on `giftList`, `gifts`, `selectAllBox`, `setHighlight`, `onBack`, `setTitle2` and `onLanguageChanged`. All of them keep their names and meaning. `DelayedRefreshAction` still ends the highlight through `setHighlight(false, screen.giftList)`, and `ActivitiesScreen` still builds the screen with the same constructor. The new field, label and helpers are private, so nothing outside the class can come to rely on them.

I also need to correct the comments this work makes false. The class header's summary of `onGiftsOpened` should mention the opened-gift record and the waiting count. The method's javadoc should describe the item-level deselection and the duplicate rule, with the repeated-response example. The comment on the narrowing should now say the value is added as a long.

A test should pin down several things. It should check the waiting count and the control states after `setGifts` with zero and with three gifts. It should check the banner total and count after one response, after a repeat of that response, and after the last gift is opened. It should check that an opened item whose row is not among the content children still ends up unselected. Finally, it should check that a value beyond int range reaches `showBanner` unchanged.

@@ -6,7 +6,10 @@
  * button bar takes no touches. The companion listeners share gifts, giftList and selectAllBox: the
  * open and ignore handlers read which items are selected, SelectAllClickListener pushes the box
  * state into the rows, and SelectAllCallback pulls the row state back into the box. onGiftsOpened
- * stores the values of opened gifts, locks their rows and shows a banner with the summed value.
+ * stores the values of opened gifts, deselects them, locks their rows and shows a banner with the
+ * summed value. The screen remembers which gifts were opened since the last setGifts call, so a
+ * repeated result adds nothing, and the button bar shows how many gifts are still waiting; once
+ * none are, the open button and the select-all box are disabled.
  */
 package vn.quaratra.screen;
 
@@ -61,6 +64,15 @@
 	 * and SelectAllCallback read this array; the button handlers read giftList's items.
 	 */
 	Array<IconSource> gifts;
+	/**
+	 * Items from gifts that onGiftsOpened has already processed, compared by identity. setGifts
+	 * empties it together with gifts.
+	 */
+	private final Array<IconSource> openedGifts = new Array<IconSource>();
+	/**
+	 * Shows how many gifts from the last setGifts call are still waiting to be opened.
+	 */
+	private Label pendingLabel;
 
 	public MyGiftScreen(IWinGame game, String title) {
 		super(game, title);
@@ -117,9 +129,14 @@
 		ignoreButton.setSize(Math.max(ScreenLayout.topBarHeight, ignoreButton.getWidth()), openButton.getHeight());
 		ignoreButton.setPosition(openButton.getRight() + padding, (buttonBar.getHeight()-ignoreButton.getHeight())/2);
 		selectAllBox.setPosition(getWidth() - selectAllBox.getWidth()-padding*2, (buttonBar.getHeight() - selectAllBox.getHeight())/2);
+		// The waiting count sits in the free space right of the ignore button; updateButtonBar
+		// sets its text and centres it again whenever the count changes.
+		pendingLabel = WidgetFactory.createLabel(GameAssets.defaultFont, Color.BLACK, "", 8);
+		pendingLabel.setPosition(ignoreButton.getRight() + padding * 2, (buttonBar.getHeight() - pendingLabel.getHeight()) / 2);
 		buttonBar.addActor(openButton);
 		buttonBar.addActor(ignoreButton);
 		buttonBar.addActor(selectAllBox);
+		buttonBar.addActor(pendingLabel);
 		contentGroup.addActor(buttonBar);
 
 		// The row height is minSize plus padding on both sides.
@@ -139,6 +156,34 @@
 	}
 
 	/**
+	 * Number of gifts from the last setGifts call that onGiftsOpened has not yet processed.
+	 */
+	private int getPendingCount() {
+		return gifts.size - openedGifts.size;
+	}
+
+	private boolean isOpened(FacebookRequestItem item) {
+		return openedGifts.contains(item, true);
+	}
+
+	/**
+	 * Brings the select-all box, the open button and the waiting count in line with the gifts
+	 * still waiting. With none waiting, the box is unticked before it is disabled. The ignore
+	 * button is left as it is.
+	 */
+	private void updateButtonBar() {
+		int pending = getPendingCount();
+		boolean hasPending = pending > 0;
+		if (!hasPending)
+			selectAllBox.setChecked(false);
+		selectAllBox.setDisabled(!hasPending);
+		openButton.setDisabled(!hasPending);
+		pendingLabel.setText(hasPending ? String.valueOf(pending) : "");
+		pendingLabel.pack();
+		pendingLabel.setY((buttonBar.getHeight() - pendingLabel.getHeight()) / 2);
+	}
+
+	/**
 	 * Makes the cbSelected check box visible on each row view again, including rows hidden by
 	 * onGiftsOpened. Every content child must be a Group that contains an actor named cbSelected,
 	 * or the cast or the setVisible call fails.
@@ -160,10 +205,8 @@
 		Gdx.app.log("SCREEN_MY_GIFT", "Hiển thị các hộp quà");
 		// Old items are dropped so repeated calls do not pile up entries.
 		this.gifts.clear();
-		// An empty input disables the select-all box and the open button; the ignore button's
-		// state is not changed here.
-		selectAllBox.setDisabled(gifts.size > 0 ? false : true);
-		openButton.setDisabled(gifts.size > 0 ? false : true);
+		// The new items start unopened, so the record of opened gifts starts empty too.
+		openedGifts.clear();
 
 		for (FacebookRequest gift : gifts) {
 			FacebookRequestItem item = new FacebookRequestItem(gift);
@@ -172,6 +215,10 @@
 					"Type : " + gift.getType() + " ,FromFbId : " + gift.getFromFbId() + " ,RequestId : "
 							+ gift.getRequestId() + " ,Value : " + gift.getValue());
 		}
+
+		// An empty input disables the select-all box and the open button; the ignore button's
+		// state is not changed here.
+		updateButtonBar();
 
 		giftList.setItems(this.gifts.toArray(FacebookRequestItem.class));
 		// The item pool is cleared before the rows are rebuilt, and then refreshSelection shows
@@ -190,22 +237,38 @@
 
 	/**
 	 * Only results of type 5 are processed; all others are skipped. For each one, the matching
-	 * entry in gifts gets the returned value, and the row showing it is deselected, has its check
-	 * box hidden and loses its listeners so it cannot be picked again. Example: two type-5 results
-	 * worth 100 and 250 give a banner of 350.
+	 * entry in gifts gets the returned value, is deselected and is remembered as opened, and the
+	 * row showing it, if it is on screen, has its check box hidden and loses its listeners so it
+	 * cannot be picked again. A result for a gift already opened since the last setGifts call
+	 * adds nothing. Example: two type-5 results worth 100 and 250 give a banner of 350; the same
+	 * two results delivered again give a banner of 0.
 	 */
 	public final void onGiftsOpened(List<FacebookRequest> requests) {
 		long banner = 0;
 		for (FacebookRequest request : requests) {
 			switch (request.getType()) {
 			case 5:
+				FacebookRequestItem opened = null;
 				for (IconSource iconSource : gifts) {
 					FacebookRequestItem item = (FacebookRequestItem) iconSource;
 					// Ids are boxed, so they are compared with equals rather than ==.
 					if (item.getRequest().getId().equals(request.getId())) {
-						item.getRequest().setValue(request.getValue());
+						opened = item;
 						break;
 					}
+				}
+
+				if (opened != null) {
+					if (isOpened(opened)) {
+						// Already processed: the row is locked and the value was counted.
+						Gdx.app.log("SCREEN_MY_GIFT", "Gift ID " + request.getId() + " already opened, skipped");
+						break;
+					}
+					opened.getRequest().setValue(request.getValue());
+					// The item itself is deselected, so a gift whose row is out of view does not
+					// stay selected.
+					opened.setSelected(false);
+					openedGifts.add(opened);
 				}
 
 				// Searches the current row views for the one bound to this gift.
@@ -222,14 +285,15 @@
 				Gdx.app.log("==> Đã Mở Hộp quà ID : " + request.getId(), "Type : " + request.getType() + " ,FromFbId : "
 						+ request.getFromFbId() + " ,RequestId : " + request.getRequestId() + " ,Value : "
 						+ request.getValue());
-				// The value is narrowed with intValue before it is added to the long total.
-				banner = banner + request.getValue().intValue();
+				// The value is added as a long, so large values are not cut to int range.
+				banner = banner + request.getValue().longValue();
 				break;
 			default:
 				break;
 			}
 		}
 		giftList.layout();
+		updateButtonBar();
 		// The banner is shown once, after the loop, even when the total is 0.
 		GlobalMessageHandler.showBanner(banner);
 	}
